The response handler for provisioning repeats the same failure sequence in several status branches. The 401 and 404 branches are copies of each other, the no-pin 403 branch repeats them minus one step, and the cookie failure repeats the reset and report part once more. The profile URL is also built in one very long conditional expression in the middle of the 200 branch. This makes it easy to change one branch and forget its twins. I want each shared sequence written once and the URL construction readable. Every observable result and call order must stay as it is now.

The callback decides what happens next in provisioning by looking at the HTTP status code. Several of its branches end the attempt the same way. They put the state machine back to IDLE and broadcast PROVISION_COMPLETED with ActivationStatus.INVALID_PIN. Most of them then send an activation record with "0.000" and "NotActivated" for the current profile id, pin and profile version.

The 401 branch and the 404 branch differ only in their log text, "pin mismatch" versus "not found". Each has the same four calls in the same order: setState(UpdateState.IDLE), sendProvisionIntent(PROVISION_COMPLETED, INVALID_PIN), engine.recordActivationError(), and sendActivationRecord(...). The no-pin half of the 403 branch has the same calls except recordActivationError. Its comment says so on purpose: without a pin, no activation error is recorded. Before the reset it also stamps the last-update time through ApplicationPrefs. The cookie failure inside the REQUEST_AUTHORIZED case repeats just the first two calls.

So there are really two shared sequences. The smaller one, reset to IDLE and report INVALID_PIN, appears four times. The larger one, the smaller one plus an optional error record plus the "NotActivated" activation record, appears three times. The only thing that varies is whether the error is recorded. I will write the smaller one as a private method, completeWithInvalidPin. The larger one becomes rejectActivation(boolean recordError), which calls the smaller one first. The cookie catch block calls completeWithInvalidPin. The 401 and 404 branches call rejectActivation(true), and the no-pin 403 path calls rejectActivation(false).

I keep the log calls, and the 403 setLastUpdate call, in the branches rather than in the helper. If the helper took a log message and logged first, the no-pin 403 path would have to stamp the last update either before the log line or inside the helper under another flag. Either way the order shifts or the helper grows a second boolean that only one caller uses. With the log and the stamp left in place, each branch reads as "say what happened, then reject". The order of every call stays exactly as it is today: the log first, then setLastUpdate where present, then IDLE, the intent, the optional error record, and the activation record.

I also considered one helper with two flags, one for recording the error and one for sending the activation record, so the cookie failure could use it too. But the cookie path never sends an activation record. With that design every call site would carry two booleans that say little when read. Two small helpers, one built on the other, describe what the branches actually do.

The second weakness is the URL in the REQUEST_AUTHORIZED case. It is one expression with a ternary on updateMode and a long chain of concatenations with two URLEncoder.encode calls. Its meaning lives in a comment above it. It also needs two locals, configManager and applicationPrefs, that exist only to feed that expression. I will move it into a private buildProfileUrl method. That method fetches the ConfigManager and ApplicationPrefs instances in the same order as now, returns early in update mode, and otherwise returns the full query string. The existing comment about the two URL shapes becomes the method's javadoc, so it stays next to the code it describes. The case body then reads as get the URL, store the cookie, send the request, move lastIntent on.

Evaluation order matters a little here, because getInstance calls may create singletons. Today ConfigManager.getInstance runs first, then ApplicationPrefs.getInstance, then the ternary reads updateMode, and then the chosen arm calls getClientID and the encoders. The helper does the same things in the same order. The one-argument URLEncoder.encode stays as it is, and so does the profileId + ".V0" suffix. Both affect what the server receives, so they must not change.

Take an example with updateMode false, a client id of "abc 1", a profile id of "P7" and testMode true. Today the expression gives the update URL followed by "?id=abc+1&profileid=P7.V0&test=true&acceptszip=true". The helper builds exactly the same string, because it is the same concatenation, only returned from a method. With updateMode true it gives getUpdateUrl("abc 1") + "&acceptszip=true" both before and after. The cookie is then stored against that URL and the request is sent with timeout 0 and no body, as before.

The second example is a 401 response. Today the handler logs "pin mismatch", sets IDLE, broadcasts PROVISION_COMPLETED with INVALID_PIN, records an activation error, and sends the activation record with "NotActivated". Afterwards the log line stays in the branch and rejectActivation(true) does the rest in the same order. A 403 with an empty pin logs "no pin" and stamps the last update, then rejectActivation(false) runs. That sets IDLE, broadcasts INVALID_PIN and sends the record, with no recordActivationError call, exactly as now.

In the catch around the cookie store, the original code uses the local alias provisionManager, not this.owner. That alias is assigned from this.owner at the top of the 200 case, so calling a helper that goes through this.owner touches the same object. The break after the helper call stays, so the profile request is still not sent when storing the cookie fails. The comment saying so stays true.

Some things I leave alone on purpose. The 403-with-pin path calls activate, not the failure sequence. The default branch chooses between IDLE and UPDATE_PENDING depending on updateQueued, and it reports ACTIVATION_ERROR or SERVER_ERROR. That is not the same sequence, so it keeps its own code. The odd lastIntent comparison and the format string for the unknown state log are separate matters. Changing them would change behaviour or log text, and this is a refactor. The public surface also stays the same: the constructor, getHttpClient and sendHttpRequest keep their signatures. ProvisionManager builds the callback, clears cookies through getHttpClient and sends requests with timeouts 1 and 0, and all of that works unchanged.

All three new methods are private and called only from inside the synchronized block of httpInterfaceCallback. They run under the same lock as before and need no synchronization of their own. They read the same owner fields the branches read now: stateMachine, engine, profileId, pin, profileVersion, context, updateMode and testMode. These are probably package-visible fields on ProvisionManager, since the current code already reaches them directly from this class.

A test should drive the callback with a client stub that reports 401, 404 and 403 with and without a pin, using a recording owner. It should check the exact call order and arguments, and in particular that recordActivationError is called for 401 and 404 but not for the no-pin 403. A second test should check that the URL built for a REQUEST_AUTHORIZED response is byte-for-byte identical in update mode and in normal mode, both with testMode on and with testMode off. A third should check that a failing cookie store produces IDLE and INVALID_PIN without sending the profile request.

@@ -57,13 +57,7 @@
                         String data = httpClient2.getResponseData();
                         switch (provstate) {
                             case REQUEST_AUTHORIZED:
-                                ConfigManager configManager = ConfigManager.getInstance(provisionManager.context);
-                                ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(provisionManager.context);
-                                // In update mode the URL is getUpdateUrl(clientId) +
-                                // "&acceptszip=true". Otherwise it is getUpdateURL() +
-                                // "?id=<clientId>&profileid=<profileId>.V0&test=<true|false>&acceptszip=true",
-                                // with the id and profile id URL-encoded.
-                                String url = provisionManager.updateMode ? configManager.getUpdateUrl(applicationPrefs.getClientID()) + "&acceptszip=true" : configManager.getUpdateURL() + "?id=" + URLEncoder.encode(applicationPrefs.getClientID()) + "&profileid=" + URLEncoder.encode(provisionManager.profileId + ".V0") + "&test=" + (provisionManager.testMode ? "true" : "false") + "&acceptszip=true";
+                                String url = buildProfileUrl();
                                 try {
                                     // Any exception while storing the cookie ends the attempt with
                                     // IDLE and INVALID_PIN, and the profile request is not sent.
@@ -71,8 +65,7 @@
                                     CookieManager.getInstance().setCookie(url, httpClient2.getResponseHeader("Set-Cookie"));
                                 } catch (Exception cookieException) {
                                     AppLogger.error("OM.ProvisionManager", "Exception occured :" + cookieException.getMessage());
-                                    provisionManager.stateMachine.setState(UpdateState.IDLE);
-                                    provisionManager.sendProvisionIntent(ProvisionState.PROVISION_COMPLETED, ActivationStatus.INVALID_PIN);
+                                    completeWithInvalidPin();
                                     break;
                                 }
                                 AppLogger.info("OM.ProvisionManager", "sendHttpRequest to download profile");
@@ -104,10 +97,7 @@
                 // record with "0.000" and "NotActivated" is sent.
                 case 401:
                     AppLogger.info("OM.ProvisionManager", "pin mismatch");
-                    this.owner.stateMachine.setState(UpdateState.IDLE);
-                    this.owner.sendProvisionIntent(ProvisionState.PROVISION_COMPLETED, ActivationStatus.INVALID_PIN);
-                    this.owner.engine.recordActivationError();
-                    this.owner.sendActivationRecord(this.owner.profileId, "0.000", this.owner.pin, this.owner.profileVersion, "NotActivated");
+                    rejectActivation(true);
                     break;
                 case 403:
                     // A 403 with a stored pin resets to IDLE and calls activate with the same
@@ -121,18 +111,13 @@
                     } else {
                         AppLogger.info("OM.ProvisionManager", "no pin");
                         ApplicationPrefs.getInstance(this.owner.context).setLastUpdate();
-                        this.owner.stateMachine.setState(UpdateState.IDLE);
-                        this.owner.sendProvisionIntent(ProvisionState.PROVISION_COMPLETED, ActivationStatus.INVALID_PIN);
-                        this.owner.sendActivationRecord(this.owner.profileId, "0.000", this.owner.pin, this.owner.profileVersion, "NotActivated");
+                        rejectActivation(false);
                         break;
                     }
                 // A 404 is handled the same way as a 401.
                 case 404:
                     AppLogger.info("OM.ProvisionManager", "not found");
-                    this.owner.stateMachine.setState(UpdateState.IDLE);
-                    this.owner.sendProvisionIntent(ProvisionState.PROVISION_COMPLETED, ActivationStatus.INVALID_PIN);
-                    this.owner.engine.recordActivationError();
-                    this.owner.sendActivationRecord(this.owner.profileId, "0.000", this.owner.pin, this.owner.profileVersion, "NotActivated");
+                    rejectActivation(true);
                     break;
                 // A negative code is logged with the client's exception message and becomes
                 // SERVER_ERROR; any other code, such as 500, becomes ACTIVATION_ERROR. A queued
@@ -160,6 +145,41 @@
     }
 
     /**
+     * Builds the profile download URL. In update mode the URL is getUpdateUrl(clientId) +
+     * "&acceptszip=true". Otherwise it is getUpdateURL() +
+     * "?id=<clientId>&profileid=<profileId>.V0&test=<true|false>&acceptszip=true",
+     * with the id and profile id URL-encoded.
+     */
+    private String buildProfileUrl() {
+        ConfigManager configManager = ConfigManager.getInstance(this.owner.context);
+        ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(this.owner.context);
+        if (this.owner.updateMode) {
+            return configManager.getUpdateUrl(applicationPrefs.getClientID()) + "&acceptszip=true";
+        }
+        return configManager.getUpdateURL() + "?id=" + URLEncoder.encode(applicationPrefs.getClientID()) + "&profileid=" + URLEncoder.encode(this.owner.profileId + ".V0") + "&test=" + (this.owner.testMode ? "true" : "false") + "&acceptszip=true";
+    }
+
+    /**
+     * Resets the state machine to IDLE and broadcasts PROVISION_COMPLETED with INVALID_PIN.
+     */
+    private void completeWithInvalidPin() {
+        this.owner.stateMachine.setState(UpdateState.IDLE);
+        this.owner.sendProvisionIntent(ProvisionState.PROVISION_COMPLETED, ActivationStatus.INVALID_PIN);
+    }
+
+    /**
+     * Ends the attempt with INVALID_PIN, optionally records an activation error, and sends an
+     * activation record with "0.000" and "NotActivated".
+     */
+    private void rejectActivation(boolean recordError) {
+        completeWithInvalidPin();
+        if (recordError) {
+            this.owner.engine.recordActivationError();
+        }
+        this.owner.sendActivationRecord(this.owner.profileId, "0.000", this.owner.pin, this.owner.profileVersion, "NotActivated");
+    }
+
+    /**
      * The response arrives later through httpInterfaceCallback, not as a return value.
      */
     public final void sendHttpRequest(String strUpdateUrl, int iTimeoutInSeconds, String strJSONData) {
